Both login dialogs on the settings screen send a request even when the email or password field is left blank. The user then waits on a spinner and gets a misleading "wrong address or password" or "could not connect" message. Blank input should be caught locally, before any network call, with a clear prompt to fill in both fields.

There are two login paths: the dialog opened straight away when showLogin is set, and the one opened from the login row in onItemClick. Both read the email and password text in the login button's click handler and immediately start an AsyncTask. Its onPreExecute shows a progress spinner and hashes the password with StringUtil.encryptionPassword. doInBackground then posts both values through doLogin. Nothing checks that the fields hold anything. An empty password is hashed and sent just like a real one. The server probably rejects such a request, so the user sits through a round trip only to see a generic failure message.

The check belongs in the click handler, right after the two fields are read and before the AsyncTask is built. At that point no spinner exists yet and nothing has been hashed. I could check in onPreExecute or doInBackground, but onPreExecute is where the progress dialog is created, and doInBackground runs after it has been created. Both would also have to carry a special result through to onPostExecute, which only knows "success", null and everything else. Returning early from onClick is simpler and keeps the task untouched. The alert copies the existing failure dialogs: the same "ログインできませんでした" title, an OK button with a null listener, and the same builder layout. Its message asks the user to fill in both fields. The login dialog stays open, as it already does after a failed attempt, so the user can correct the input.

The same guard has to go into both handlers, because the two flows are separate copies. Under the current lines, email "a@b" with password "" starts the spinner, sends a hash of the empty string and ends in a failure alert. In the onItemClick path that alert reads "wrong credentials" or "network" depending on whether doLogin returned null. Under the new lines the same input shows only the new alert, with no spinner, no hashing and no request. Email "" with password "x" behaves the same way. Email "a@b" with password "x" passes the check and follows the existing flow unchanged.

I compare lengths exactly and do not trim, so a whitespace-only entry still goes to the server as before. A test should check that a blank field in either dialog starts no task and leaves SharedPreferences untouched, and that filled fields still reach doLogin.

@@ -240,6 +240,17 @@
                             ((TextView) loginDialog.findViewById(R.id.emailText)).getText().toString();
                     final String password =
                             ((TextView) loginDialog.findViewById(R.id.passwordText)).getText().toString();
+
+                    // Blank input is rejected here, before any spinner, hashing or request.
+                    if (email.length() == 0 || password.length() == 0) {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("ログインできませんでした")
+                                .setMessage("メールアドレスとパスワードを入力してください")
+                                .setPositiveButton("OK",
+                                        null)
+                                .show();
+                        return;
+                    }
 
                     // result starts as "" and is only replaced by doLogin's return value. Any
                     // outcome other than the exact string "success" therefore takes the failure
@@ -414,6 +425,17 @@
                         final String password =
                                 ((TextView) loginDialog.findViewById(R.id.passwordText)).getText().toString();
 
+                        // Same blank-input check as the showLogin dialog in change().
+                        if (email.length() == 0 || password.length() == 0) {
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("ログインできませんでした")
+                                    .setMessage("メールアドレスとパスワードを入力してください")
+                                    .setPositiveButton("OK",
+                                            null)
+                                    .show();
+                            return;
+                        }
+
                         new AsyncTask<Void, Void, Void>() {
                             String result = "";
                             String hashedPassword = "";
